When a safety function carries two or more validation markers, the title area always shows the generic multiple-errors text with the error type, even if the markers are only warnings or infos. Users then look for errors that do not exist. The title area should reflect what is really there. The generic text should appear only when at least two markers are errors. In every other case with markers, the title area should show the text and severity of the most severe marker, taking the first one if several are equally severe. A single marker, or none, must behave as today.

The branch that builds the title area message depends only on how many markers the safety function has. With exactly one marker, getTitleAreaDefaultMessage reads its severity and text and passes the severity through getMessageType. With two or more, it never looks at the markers: it builds a Message from SafetyCard_Title_Area_Multiple_Errors_Selection with IMessageProvider.ERROR. The count of markers is standing in for the count of errors, and that is the fault. The single-marker branch already accepts that a marker can be a warning or an info, so the other branch has no grounds for assuming that every marker is an error.

Take two markers, both with SEVERITY_WARNING, with the texts "A" and "B". Today the size is 2, so the user gets the multiple-errors text with type ERROR, although one such warning alone would be shown as a warning. With the new condition there are no errors, so the message is "A" with type WARNING. Now take a warning "A" followed by an error "B". Today that also gives the generic text, which claims several errors where there is one. Afterwards it gives "B" with type ERROR, which tells the user exactly what to repair.

The smallest repair would be to keep the generic text and only compute its type from the markers. I decide against it, because the constant is named for multiple errors and its wording most likely says so; a warning icon beside a sentence about errors would still mislead. A separate text for multiple warnings would be another option, but it needs a new entry in the message resources, and the marker's own text is more useful to the user anyway. Joining all texts is also possible, but the title area is small, and the existing comment says that listing each marker is deliberately avoided.

So the branch turns on whether more than one marker is an error. If so, the generic text and the ERROR type stay exactly as they are. Otherwise the most severe marker speaks for the function. The price is that two warnings show only the first one's text, with no hint that there is a second. I accept that, since the statement shown is at least true, and the next warning takes its place once the first is resolved.

For ranking I compare the dialog message types and not the raw marker severities. The raw values do rise from info to error, but a severity outside the known three, say 7, would outrank a real error if compared directly. getMessageType turns such a value into NONE, which is the lowest of the IMessageProvider constants, so an unknown severity can never hide a known one. The comparison is strict, so on a tie the earlier marker in the list wins and the result is stable for a given order.

A marker without a severity attribute counts as an error today in the single-marker case. Counting and ranking must follow the same rule, or the same marker would be judged differently in different places. I therefore move that default into getMessageType and let it take the marker itself. Two markers without a severity then count as two errors and still give the generic text, as they do now.

Picking the most severe marker starts from the first element of the list, so it needs a list that is not empty. That holds, because the call sits in the else branch of the isEmpty check. A list with one element can never contain multiple errors, so it always goes to the marker's own text and type, the same result as before. The edit part factory that creates these objects is unaffected, as only the message logic and private helpers change.

A test should pin down the mixed cases: two warnings, an info before a warning, a warning with one error in either order, two errors with a warning between them, and an unknown severity next to an info. It should also keep the single-marker result fixed, including the marker that has no severity. Each case should check both the text and the type, because today's fault affects both.

@@ -37,6 +37,10 @@
 		return ((SafetyFunction)getFunction()).getSafetyFunctionType();
 	}
 	
+	/**
+	 * Returns the generic multiple errors message only if there really are several errors.
+	 * Otherwise the most severe marker determines the text and the type of the message.
+	 */
 	@Override
 	public Message getTitleAreaDefaultMessage() {
 		Message titleAreaMessage = null;
@@ -46,25 +50,40 @@
 			titleAreaMessage = super.getTitleAreaDefaultMessage(); 
 		}
 		else {
-			if(markers.size() == 1) {
-				IMarker marker = markers.get(0);
-				// A marker without a severity attribute is treated as an error.
-				int markerSeverity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-				titleAreaMessage =  new Message(marker.getAttribute(IMarker.MESSAGE, ""), getMessageType(markerSeverity)); 
+			if(hasMultipleErrors(markers)) {
+				// With two or more errors, a single generic error text is shown instead of
+				// listing each one.
+				titleAreaMessage =  new Message(Messages.SafetyCard_Title_Area_Multiple_Errors_Selection, IMessageProvider.ERROR);
 			}
 			else {
-				// With two or more markers, a single generic error text is shown instead of
-				// listing each one.
-				titleAreaMessage =  new Message(Messages.SafetyCard_Title_Area_Multiple_Errors_Selection, IMessageProvider.ERROR); 
+				IMarker marker = getMostSevereMarker(markers);
+				titleAreaMessage =  new Message(marker.getAttribute(IMarker.MESSAGE, ""), getMessageType(marker));
 			}
 		}
 		return titleAreaMessage;
 	}
 	
 	/**
+	 * Returns the most severe of the given markers, the first one if several are equally severe.
+	 * The list must not be empty.
+	 */
+	private IMarker getMostSevereMarker(final List<IMarker> markers) {
+		IMarker mostSevereMarker = markers.get(0);
+		for(IMarker marker : markers) {
+			// Message types are compared so that an unknown severity never outranks a known one.
+			if(getMessageType(marker) > getMessageType(mostSevereMarker)) {
+				mostSevereMarker = marker;
+			}
+		}
+		return mostSevereMarker;
+	}
+	
+	/**
 	 * Maps marker severity onto the dialog message type; unknown severities yield NONE.
 	 */
-	private int getMessageType(final int markerSeverity) {
+	private int getMessageType(final IMarker marker) {
+		// A marker without a severity attribute is treated as an error.
+		int markerSeverity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 		int messageType ;
 		switch(markerSeverity) {
 		case IMarker.SEVERITY_INFO:
@@ -85,4 +104,17 @@
 		
 		return messageType;
 	}
+	
+	/**
+	 * Checks whether more than one of the given markers is an error.
+	 */
+	private boolean hasMultipleErrors(final List<IMarker> markers) {
+		int errorCount = 0;
+		for(IMarker marker : markers) {
+			if(getMessageType(marker) == IMessageProvider.ERROR) {
+				errorCount++;
+			}
+		}
+		return errorCount > 1;
+	}
 }
